Receipts can only be fetched from the two endpoints built into the receipt lookup: the live server and the test server. There is no way to point a lookup at any other receipt service, such as a staging installation or a local mock used in integration tests, without changing the code. Add a way to fetch a receipt by id from an endpoint address that the caller supplies. It should behave like the existing lookups in every other respect: the same defaults, credentials, logging and fault conversion. Reject an empty address before any call is made. Live and test lookups must behave exactly as today.

Today each public lookup does the same things. It builds a `ReceiptExternalBasicSF` service and gets the basic HTTP port. It wraps the id in a `ReceiptSearchExternal` and casts the port to `BindingProvider`. It applies `WSHelper.setDefaults` and then calls one of two fixed endpoint setters. Finally it calls `port.getReceiptBasic` inside a try/catch that logs the declared fault and rethrows it via `ExceptionHandler.createExceptionFromFaultInfo`. The only real choice a caller has is live or test. That choice is baked in by which of `setEndpointToLiveServer` or `setEndpointToTestServer` is called, so any other target is out of reach.

The standard JAX-WS way to redirect a port is to put the address under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in the request context. `BindingProvider` is already imported here, so no new dependency is needed. The two `WSHelper` setters probably do exactly this with their own fixed addresses. I can't lean on them for an arbitrary address, though, and I won't touch that helper from here. I'll call `WSHelper.setDefaults(bp)` first and then set the endpoint property, the same order the existing methods use. If the defaults happen to set an address, mine overrides it.

I could add a third copy of the whole method, but the try/catch would then exist three times with the same logging and conversion. A future change to fault handling would have to be made in three places. So I'll move the call and the catch into one private helper that takes the configured port, the credentials and the search object. All three public methods will return through it. The comment about the null log message moves with the catch, so it stays next to the code it describes. The live and test methods keep their names, signatures, endpoint setters and the order of setup. Only their last statement becomes a call to the helper. The fault is still logged at `SEVERE` with a null message and converted the same way.

The new public method takes the endpoint address as its first argument, followed by the same three arguments as the others. I'm giving it a distinct name rather than overloading `getReceiptBasic`. A `String` followed by `String, String, int` next to the existing `String, String, int` would be easy to misread at the call site. An address that is null or only whitespace cannot work. Instead of letting JAX-WS fail later with a transport error, the method throws `IllegalArgumentException` before it creates the service. That is a programming error, not a receipt-service fault, so it does not go through `NorrenorException`.

The header comment now says the lookup runs on the live endpoint or on the test endpoint. That stops being true once a caller-supplied endpoint exists, so I'll reword it to cover all three. The javadoc on the test method still holds as written.

Some examples. `getReceiptBasic(SYSTEM_USER, SYSTEM_PASSWORD, 1)` today goes to the live endpoint. If the service answers with the declared fault, the caller gets a `NorrenorException`, which is what the existing test asserts. After the change the path and result are the same, because only the location of the try/catch moves. `getReceiptBasicFromEndpoint("", SYSTEM_USER, SYSTEM_PASSWORD, 1)` has no counterpart today. It will throw `IllegalArgumentException` without building a service or touching the network. Given the address of a running mock receipt service, it returns whatever `ReceiptExternal` that service produces for the id. A declared fault from that service becomes a `NorrenorException` exactly as on the live path.

A test should pin down three things. First, an empty or blank address is rejected with `IllegalArgumentException` and no service call. Second, a lookup against a supplied address reaches that address: a mock endpoint started by the test can record the request and check the receipt id and credentials. Third, a fault from the supplied endpoint surfaces as `NorrenorException`. The existing live and test cases should pass unchanged, since their behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
- * Fetches one receipt by id from the remote receipt SOAP service, either on the live endpoint or
- * on the test endpoint. Each method creates a new service and port, then sets WSHelper defaults
- * followed by the endpoint. It passes the system credentials as call arguments next to a search
+ * Fetches one receipt by id from the remote receipt SOAP service, on the live endpoint, on the
+ * test endpoint or on an endpoint address given by the caller. Each method creates a new service
+ * and port, then sets WSHelper defaults followed by the endpoint. It passes the system
+ * credentials as call arguments next to a search
  * object that holds only the receipt id. The generated ReceiptExternal is returned as is. A
  * declared receipt-service fault is logged and rethrown as a NorrenorException.
  */
@@ -33,14 +34,7 @@
         WSHelper.setDefaults(bp);
         WSHelper.setEndpointToLiveServer(bp);
         
-        try {
-            return port.getReceiptBasic(systemUserName, systemPassword, external);
-        } catch (IReceiptExternalBasicGetReceiptBasicNorrenorFaultFaultFaultMessage ex) {
-            // The log entry has a null message, so only the exception's own text and stack trace
-            // are recorded before the fault is converted.
-            Logger.getLogger(Reciept.class.getName()).log(Level.SEVERE, null, ex);
-            throw ExceptionHandler.createExceptionFromFaultInfo(ex.getFaultInfo());
-        }
+        return callGetReceiptBasic(port, systemUserName, systemPassword, external);
     }
     
     /**
@@ -56,9 +50,35 @@
         WSHelper.setDefaults(bp);
         WSHelper.setEndpointToTestServer(bp);
         
+        return callGetReceiptBasic(port, systemUserName, systemPassword, external);
+    }
+    
+    /**
+     * Same as getReceiptBasic, except that the port is pointed at the given endpoint address,
+     * for instance a staging installation or a mock receipt service.
+     */
+    public static ReceiptExternal getReceiptBasicFromEndpoint(String endpointAddress, String systemUserName, String systemPassword, int receipt) throws NorrenorException {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpointAddress must not be empty");
+        }
+        ReceiptExternalBasicSF service = new ReceiptExternalBasicSF();
+        IReceiptExternalBasic port = service.getBasicHttpBindingIReceiptExternalBasic();
+        ReceiptSearchExternal external = new ReceiptSearchExternal();
+        external.setReceiptId(receipt);
+        
+        BindingProvider bp = (BindingProvider) port;
+        WSHelper.setDefaults(bp);
+        bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        
+        return callGetReceiptBasic(port, systemUserName, systemPassword, external);
+    }
+    
+    private static ReceiptExternal callGetReceiptBasic(IReceiptExternalBasic port, String systemUserName, String systemPassword, ReceiptSearchExternal external) throws NorrenorException {
         try {
             return port.getReceiptBasic(systemUserName, systemPassword, external);
         } catch (IReceiptExternalBasicGetReceiptBasicNorrenorFaultFaultFaultMessage ex) {
+            // The log entry has a null message, so only the exception's own text and stack trace
+            // are recorded before the fault is converted.
             Logger.getLogger(Reciept.class.getName()).log(Level.SEVERE, null, ex);
             throw ExceptionHandler.createExceptionFromFaultInfo(ex.getFaultInfo());
         }
